When a layout change alters row heights or moves rows up or down, the selection mode animation slides the left and right edges smoothly, but the vertical change appears in a single step. A row that wraps to another line therefore jumps to its new height while its content is still gliding sideways. Callers should be able to ask for vertical position and height to be animated together with the horizontal movement. This has to be opt-in: existing calls that pass only the root view, including those from Java, must keep compiling and animate exactly as they do today.

The transition records a layout rectangle for each view before and after the change, and a ValueAnimator drives the move between the two. In onAnimatorUpdate the RectEvaluator already produces a complete intermediate Rect, but only bounds.left and bounds.right are written to the view. The comment there says openly that top and bottom are left alone and that vertical changes show at once. So the vertical jump comes from two values that are computed and then ignored, not from missing information.

That default is sensible when rows only shift sideways to make room for a check box. It is less pleasant when the narrower content wraps and the row grows, because the two axes then move on different schedules. Take a row going from left 0, top 100, bottom 200 to left 48, top 100, bottom 260. When the animated fraction is 0.5, the present lines set left to 24 while bottom is already 260. With vertical animation on, left is still 24 and bottom is 230, so the height follows the indent.

I want this as a choice and not as a new default. The message list and the message detail both call runTransition with just their list view, and they should look the same after this. A Boolean called animateVertical, false by default, is enough: there are only two behaviours to tell apart, and the horizontal part is never in question. An enum of axes would suggest a vertical-only mode that nobody needs here.

The flag belongs on the transition itself, since onAnimatorUpdate is a member and can read it directly without threading another argument through the listener. Because the sole constructor parameter has a default value, Kotlin still provides a parameterless constructor on the JVM, so SelectionModeTransition() remains valid for anyone creating it that way. On the companion function a default value alone would not help Java, which would then have to pass both arguments. JvmOverloads keeps the single-argument method that the two Java callers use through Companion, and it passes false for them. The duration stays at 250 milliseconds and the fallback to requestLayout is unaffected.

A different route would be to hand the job to the library's ChangeBounds. I decide against that because this class has its own rules, such as leaving CheckBox views unanimated, and a second transition would have to repeat them. Writing two more edges from a rectangle that is already there is smaller and keeps both axes on the same fraction by construction.

Neighbouring rows deserve a thought. If one row's bottom goes from 200 to 260 and the next row's top does the same, both evaluate to 230 at fraction 0.5, so they stay joined and no gap opens between them, provided their animators advance together. The evaluator does the same arithmetic for each edge, so rounding does not separate them either. As with the horizontal edges, a layout pass in the middle of the run replaces whatever the animator last wrote, and the comment should now say so for all of them.

The real hazard is view reuse. A list may bind an existing row view to another item during the change, and then the start rectangle belongs to the old item. Horizontally that is probably harmless, since rows tend to share their left and right edges, but vertically the row would travel from the wrong place. I cannot settle that inside the transition, so the documentation of the option should tell callers to use it where rows keep their views. It is also one more reason to leave it off by default.

A test should pin the default first: at a halfway fraction with the rectangles above, left is 24 and the vertical edges are not written. With the option on, the same input should give top 100 and bottom 230, and at fraction 1 all four edges should equal the end rectangle. A small Java call with only the root view would guard the retained overload. The header comment also has to change, since it says that only horizontal position and width are animated.

@@ -1,8 +1,10 @@
 /*
- * Animates only the horizontal position and width of views when a layout change happens under a
- * scene root, for example when entering or leaving selection mode. Each view's layout rectangle is
+ * Animates the horizontal position and width of views when a layout change happens under a scene
+ * root, for example when entering or leaving selection mode. Each view's layout rectangle is
  * recorded before and after the change, and one ValueAnimator per view moves its left and right
- * edges from the old values to the new ones. CheckBox views and views without both snapshots
+ * edges from the old values to the new ones. On request the top and bottom edges move the same
+ * way, so rows that change height or place slide instead of jumping; otherwise vertical changes
+ * show at once. CheckBox views and views without both snapshots
  * change without animation. runTransition must be called just before the layout change so that the
  * start values are captured from the old layout.
  */
@@ -21,7 +23,15 @@
 import androidx.transition.TransitionValues
 import cz.dorvezo.ali.AndroidUtil
 
-class SelectionModeTransition : Transition() {
+/**
+ * Moves views from their old layout bounds to their new ones.
+ *
+ * The left and right edges are always animated. The top and bottom edges are animated only when
+ * [animateVertical] is true; by default they take their new values at once.
+ */
+class SelectionModeTransition(
+  private val animateVertical: Boolean = false
+) : Transition() {
 
   override fun captureStartValues(transitionValues: TransitionValues) {
     captureValues(transitionValues)
@@ -61,11 +71,16 @@
 
   private fun onAnimatorUpdate(animation: ValueAnimator, view: View, startBounds: Rect, endBounds: Rect) {
     val bounds = RectEvaluator().evaluate(animation.animatedFraction, startBounds, endBounds)
-    // Only the horizontal bounds are animated.
+    // The horizontal bounds are always animated. A later layout pass replaces every edge set here.
     view.left = bounds.left
-    // Top and bottom are left alone, so vertical changes show at once; a later layout pass
-    // replaces these edges.
     view.right = bounds.right
+    // Top and bottom are left alone unless requested, so by default vertical changes show at once.
+    if (animateVertical) {
+      // Example: start bottom 200 and end bottom 260 give bottom 230 at fraction 0.5, and the top
+      // of the row below moves from 200 to 260 in the same way, so the two rows stay joined.
+      view.top = bounds.top
+      view.bottom = bounds.bottom
+    }
   }
 
   private inner class BoundsListener(
@@ -101,12 +116,20 @@
      */
     private val VIEW_BOUNDS = AndroidUtil.getApplicationId() + ":SelectionModeTransition:view_bounds"
 
-    fun runTransition(rootView: ViewGroup) {
+    /**
+     * Animates the next layout change under [rootView]. Call it just before making that change.
+     *
+     * @param animateVertical true to animate vertical position and height as well. Use it where
+     * rows keep their own views during the change: a row view that is reused for another item
+     * would slide in from the place of the old item.
+     */
+    @JvmOverloads
+    fun runTransition(rootView: ViewGroup, animateVertical: Boolean = false) {
       // Run animation
       try {
         TransitionManager.beginDelayedTransition(
           rootView,
-          SelectionModeTransition().setDuration(250L)
+          SelectionModeTransition(animateVertical).setDuration(250L)
         )
       } catch (e: Exception) {
         rootView.requestLayout()
